Tapping a custom ad can crash the app. When the tap takes the custom tab route and the device has nothing able to handle the link, the launch failure goes uncaught, both for the tab itself and for the plain view that replaces it. A failed launch should never bring the app down, and a tab that cannot open should still leave the user a chance to reach the page.

On the custom tab route, onClick calls tabsIntent.launchUrl with the application context and nothing around it. The else branch beside it builds an ACTION_VIEW intent and starts it from the application context, also bare. Either call throws ActivityNotFoundException when no activity matches, and an exception leaving onClick on the main thread ends the app. The route taken when the browser check fails already wraps its launch in a try and prints the failure, so the same broken link is harmless there and fatal here.

The tab launch is the more likely one to surprise. The class comment says the tab is pinned to one fixed browser package, so it can fail even though another browser could show the page. The checks ahead of it probably cover most devices, but a package that is installed and disabled may well pass an installed check and still have no activity to start. I have to confirm how isChromeInstalled decides that; the launch needs protection whatever the answer is.

Merely printing the tab failure would stop the crash but leave a dead tap. An unpinned ACTION_VIEW is what this class already uses when custom tabs are unsupported, so it is the natural second attempt. I put that launch in a small private method, with the same NEW_TASK and CLEAR_TOP flags and the same application context, guarded like the activity launches. Both the catch around launchUrl and the unsupported branch call it. Wrapping all of onClick in one try would be shorter, but it would lose the second attempt and would also hide an out of range ran, which is a different fault and should stay loud. I catch Exception rather than only ActivityNotFoundException because the existing guard does so, and a refused launch deserves the same treatment.

Take a url of https://example.com/play with the pinned browser unable to start while another browser is present. Today launchUrl throws and the app dies; afterwards the trace is printed and the page opens in the other browser. Take foo://bar with custom tabs unsupported and no handler for that scheme: today startActivity throws out of onClick, afterwards the trace is printed and the screen stays as it was. When launchUrl succeeds the catch is never entered, so the page does not open twice. The method receives the url already read for the tab, so the second attempt targets the same page as the first.

Ads_Native constructs the listener with itself and ran, and that constructor keeps its shape. Two comments become false and need rewording: the class comment on the fallback, and the one saying the activity launch is wrapped unlike the two above it. A test should use a context whose startActivity throws for the tab intent and check that exactly one unpinned ACTION_VIEW with the same url follows. A second should make every start throw and check that onClick returns normally, and a third that a successful tab launch starts nothing else.

@@ -2,7 +2,8 @@
  * Opens the URL of the custom ad at index ran in Appconfig.Customads_array when the ad is tapped.
  * Here qureka is compared with "true", not "yes". When it matches and Ads_Native.isChromeInstalled
  * passes, the URL opens in a custom tab pinned to one fixed browser package. If custom tabs are
- * unsupported, it falls back to ACTION_VIEW from the application context. When that browser check
+ * unsupported or the tab fails to launch, it falls back to ACTION_VIEW from the application
+ * context, where a further failure is only printed. When that browser check
  * fails or the flag is unset, ACTION_VIEW starts from the activity inside a try that prints any
  * failure.
  */
@@ -28,6 +29,19 @@
         this.ran = ran;
     }
 
+    /** Opens url in any app that can view it; a failed launch is printed, not thrown. */
+    private void viewFromApplicationContext(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is required because this intent starts from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nativeAds.activity.getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (Appconfig.Customads_array.get(ran).getQureka().equalsIgnoreCase("true")) {
@@ -41,18 +55,19 @@
                     // setFlags replaces the builder's flags, leaving NEW_TASK alone, which
                     // launchUrl needs because it receives the application context.
                     tabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabsIntent.launchUrl(nativeAds.activity.getApplicationContext(), Uri.parse(url));
+                    try {
+                        tabsIntent.launchUrl(nativeAds.activity.getApplicationContext(), Uri.parse(url));
+                    } catch (Exception e) {
+                        // The tab is pinned to one package, so another app may still open the URL.
+                        e.printStackTrace();
+                        viewFromApplicationContext(url);
+                    }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(ran).getUrl()));
-                    // NEW_TASK is required because this intent starts from the application
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    nativeAds.activity.getApplicationContext().startActivity(intent);
+                    viewFromApplicationContext(url);
                 }
             } else {
                 try {
-                    // Unlike the two launches above, this one is wrapped, so an
+                    // Starts from the activity, not the application context. An
                     // ActivityNotFoundException for the URL is printed instead of thrown.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(ran).getUrl()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
